Both move-list builders walk the double-row and double-additional-row position arrays with one shared cursor. Today the position arrays for the double rows are empty, so nothing goes wrong yet. As soon as a move list uses both kinds of row, the double-additional check reads the wrong entry. It can then miss its row or run past the end of its array. Each kind of row should be matched against its own positions.

The row loop in getCharacterPower and getCharacterPowerLeft keeps one cursor per position array: barMove for this.barMoves, addMoves for this.addMoves, and doubleMoves for this.doubleMoves. The double-additional branch has no cursor of its own. It tests powerMove == this.doubleAddMoves[doubleMoves] and advances doubleMoves when it matches, bounded by this.doubleAddMoves.length - 1. The two arrays therefore share one index. Every double row that matches, except at the cap, moves the index that the double-additional branch uses, and the reverse is also true. Its guard also only checks this.doubleAddMoves.length > 0, not that the shared index is still inside that array.

Take doubleMoves = {1, 3} and doubleAddMoves = {2}. At powerMove 1 the double branch matches this.doubleMoves[0] and the cursor moves to 1. At powerMove 2 the double branch compares against this.doubleMoves[1], which is 3, and falls through. The double-additional branch then reads this.doubleAddMoves[1] on a one-element array and throws ArrayIndexOutOfBoundsException. Other layouts fail without a crash. With doubleMoves = {1, 4} and doubleAddMoves = {3, 5}, the cursor is already 1 at powerMove 3, so row 3 is compared against 5 and is built as a plain three-icon row. That row consumes 3 icon entries instead of 9, so every row after it is shifted as well.

The fix that follows the rest of the loop is a separate cursor, doubleAddMove, declared alongside the others. The double-additional branch should read it, be bounded by it and advance it, in the same pattern as barMove and addMoves: doubleAddMove < this.doubleAddMoves.length in the condition, and a capped increment afterwards. I prefer this to resetting or juggling the shared cursor. A shared index cannot be right for two independent ascending arrays, and a separate cursor puts the double-additional branch on exactly the same footing as the bar and additional branches. The local name must not shadow the field, which is why it is doubleAddMove rather than doubleAddMoves. The double branch keeps its current check, because its own capped cursor already stays inside this.doubleMoves.

Both builders need the identical change, since the left-facing builder copies the right-facing loop line for line. The comment that explains the shadowing cursors in getCharacterPower needs a sentence about the new cursor. For this character, doubleMoves and doubleAddMoves are both empty, so the new condition is false exactly when the old one was. The four rows and their icons come out unchanged in both directions.

A test should build lists where both arrays are populated and interleaved, and check two things. First, with doubleMoves = {1, 3} and doubleAddMoves = {2}, row 2 is built through the nine-icon builder and row 3 still matches the double branch. Second, the number of icon entries consumed equals the table length. A second case with doubleMoves = {1, 4} and doubleAddMoves = {3, 5} should confirm that row 3 gets nine icons.

@@ -166,7 +166,9 @@
 
         // The local addMoves and doubleMoves are cursors into the field arrays of the same names
         // and shadow them, which is why the fields are read as this.addMoves and this.doubleMoves.
-        int barMove = 0, addMoves = 0, doubleMoves = 0, powerMove = 0, powerIcon = 0, descriptionCounter = 0;
+        // doubleAddMove is the separate cursor into this.doubleAddMoves, so double rows and
+        // double additional rows never advance each other's position.
+        int barMove = 0, addMoves = 0, doubleMoves = 0, doubleAddMove = 0, powerMove = 0, powerIcon = 0, descriptionCounter = 0;
 
         // Get Character Moves
         for(int i = 0; i < characterPowerMoves.length; i++) {
@@ -201,7 +203,7 @@
 
                 if(doubleMoves < this.doubleMoves.length - 1) doubleMoves++;
 
-            } else if(this.doubleAddMoves.length > 0 && powerMove == this.doubleAddMoves[doubleMoves]) {
+            } else if(doubleAddMove < this.doubleAddMoves.length && powerMove == this.doubleAddMoves[doubleAddMove]) {
                 characterPower.add(getCharacterPower(characterPowerMoves[powerMove],
                         icon[powerIcon], icon[powerIcon + 1], icon[powerIcon + 2],
                         icon[powerIcon + 3], icon[powerIcon + 4], icon[powerIcon + 5],
@@ -209,7 +211,7 @@
                         movesDescription[descriptionCounter], movesDescription[descriptionCounter + 1]));
                 powerIcon +=9;
 
-                if(doubleMoves < this.doubleAddMoves.length - 1) doubleMoves++;
+                if(doubleAddMove < this.doubleAddMoves.length - 1) doubleAddMove++;
 
             } else {
                 characterPower.add(getCharacterPower(characterPowerMoves[powerMove],
@@ -256,7 +258,7 @@
                 0, 0, 2, 4, 7,
                 0, 0, 2, 4, 7};
 
-        int barMove = 0, addMoves = 0, doubleMoves = 0, powerMove = 0, powerIcon = 0, descriptionCounter = 0;
+        int barMove = 0, addMoves = 0, doubleMoves = 0, doubleAddMove = 0, powerMove = 0, powerIcon = 0, descriptionCounter = 0;
 
         // Get Character Moves
         for(int i = 0; i < characterPowerMoves.length; i++) {
@@ -286,7 +288,7 @@
 
                 if(doubleMoves < this.doubleMoves.length - 1) doubleMoves++;
 
-            } else if(this.doubleAddMoves.length > 0 && powerMove == this.doubleAddMoves[doubleMoves]) {
+            } else if(doubleAddMove < this.doubleAddMoves.length && powerMove == this.doubleAddMoves[doubleAddMove]) {
                 characterPowerLeft.add(getCharacterPower(characterPowerMoves[powerMove],
                         icon[powerIcon], icon[powerIcon + 1], icon[powerIcon + 2],
                         icon[powerIcon + 3], icon[powerIcon + 4], icon[powerIcon + 5],
@@ -294,7 +296,7 @@
                         movesDescription[descriptionCounter], movesDescription[descriptionCounter + 1]));
                 powerIcon +=9;
 
-                if(doubleMoves < this.doubleAddMoves.length - 1) doubleMoves++;
+                if(doubleAddMove < this.doubleAddMoves.length - 1) doubleAddMove++;
 
             } else {
                 characterPowerLeft.add(getCharacterPower(characterPowerMoves[powerMove],
